Keyboard time during a rating dialog is only counted when a close event ends it. If someone types feedback and the duration is read while the keyboard is still up, that last stretch is missing, and with no earlier open-close pair the result is null, as if no keyboard had appeared. A second open event before a close also throws away the time since the first. Both understate how long people spend typing. getDuration() should include a keyboard that is still open, up to the moment of the read, and repeated open events should lose nothing. Ordinary open-close pairs must give the same totals as today.

The running total grows in one place only: accumulateDuration adds the closing timestamp minus the recorded start. getDuration returns that total if it is above zero and null otherwise. So whatever lies between an open event and a close that has not come yet does not exist for the reader. For a rating dialog this is probably a common ending, since a user can type a comment and submit it with the keyboard still up. The null is the worse half of it, because it means that no keyboard was seen.

The second loss sits in onKeyboardVisibilityChanged. A visible event simply overwrites the recorded start, and the comment there says so: a second open restarts the interval from the later timestamp. Two open events with no close between them most plausibly mean that the keyboard was visible the whole time, so the stretch between them is typing time. It also matters more once open intervals count on read, because otherwise a repeated open would make the reported duration fall back from one read to the next.

Counting up to the read needs a current time, and the tracker has none. It receives microsecond timestamps from the detector, but nothing here says which clock they come from. Subtracting such a timestamp from System.currentTimeMillis() converted to micros would be right only if the detector uses the wall clock, and badly wrong otherwise. I prefer not to rest on that guess.

Instead I take my own reading of System.nanoTime() when the open event arrives and measure elapsed time against that same clock on read. Only a difference between two readings is used, so the origin of the detector's timestamps stops mattering, and a change of the device's date cannot distort the open part. The platform's SystemClock would also do, but System.nanoTime() is plain Java and works in a local unit test without any Android stubs.

An open keyboard then has two facts, the event timestamp and the local reading, which only make sense together. I replace the nullable keyboardStartMicros with a small private holder for both, so they are set and cleared in a single assignment. A read then takes one reference and cannot combine the start of one open with the clock reading of another. Beyond that I make no claim about use from several threads; if reads can come from outside the main thread, that still has to be checked separately.

For completed pairs I keep the event timestamps as the source of truth. An open at 1,000,000 and a close at 1,750,000 give 750,000 before and after. The local clock serves only the unfinished part, and its contribution is never stored, so reading twice cannot count anything twice. When the close finally comes, the exact difference takes the place of the estimate. The two may differ slightly if the event reaches the tracker some time after its timestamp, which I accept for a value read midway.

Take an open at 1,000,000 with a read three seconds later and no close. Today the total is still 0, so the answer is null; afterwards it is about 3,000,000. Now take opens at 1,000,000 and 1,400,000 and a close at 2,000,000. Today the first start is overwritten and the result is 600,000. Afterwards the second open first banks 400,000, the close adds 600,000, and the result is 1,000,000. Running the existing accumulation step before starting the new interval is enough for this.

Some edges stay as they are. A start of zero is ignored on close today, and I apply the same condition on read, so an open stamped zero contributes nothing either way. A close with no recorded open still adds nothing. A later timestamp smaller than the start would subtract from the total, as it already does on close; a repeated open now shares that arithmetic. Reset still discards an open keyboard along with the total, so the duration has to be read before resetting, and I say so in the comment there.

Tests should pin the plain pair at exactly 750,000 and the repeated open at exactly 1,000,000. For the open keyboard, a test can send an open, wait briefly and assert that the duration is non-null and at least the wait, then send the close and assert the exact timestamp difference. It should also check that an open stamped zero still reads as null, and that a read after a reset with the keyboard open returns null. An existing test that expects null while the keyboard is open, or a restart on the second open, would need its expectation changed.

@@ -3,18 +3,20 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accumulates keyboard visibility duration during a rating dialog.
  *
  * The tracker attaches a {@link KeyboardVisibilityDetector} to the activity hosting the dialog
  * and listens for open/close transitions to measure visible time in microseconds between in
- * open and close event states.
+ * open and close event states. While the keyboard is still open, a read also counts the time
+ * from the last open event up to that read.
  */
 public final class KeyboardDurationTracker implements KeyboardDurationDetector, KeyboardVisibilityDetector.KeyboardCallback {
 
     private WeakReference<KeyboardVisibilityDetector> detectorRef;
-    private Long keyboardStartMicros;
+    private OpenInterval openInterval;
     private long keyboardDurationMicros;
     private final KeyboardDetectorProvider detectorProvider;
 
@@ -36,8 +38,14 @@
     @Override
     public Long getDuration() {
         // Return null when no keyboard was seen during the dialog.
-        Long duration = keyboardDurationMicros;
-        // Zero means no completed open-close pair. For example, open at 1,000,000 and close at
+        long duration = keyboardDurationMicros;
+        // A keyboard still open counts up to now. The local clock is used because the event
+        // timestamps may come from a different one. The total itself is left untouched.
+        OpenInterval interval = openInterval;
+        if (interval != null && interval.startMicros > 0L) {
+            duration += TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - interval.openedNanos);
+        }
+        // Zero means no visible time was measured. For example, open at 1,000,000 and close at
         // 1,750,000 returns 750,000.
         return duration > 0L ? duration : null;
     }
@@ -53,27 +61,41 @@
             }
         }
         detectorRef = null;
-        // A keyboard still open at reset is never added.
-        keyboardStartMicros = null;
+        // A keyboard still open at reset is dropped with the total, so read the duration first.
+        openInterval = null;
         keyboardDurationMicros = 0L;
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible, long timestampMicros) {
-        // A second open before a close restarts the interval from the later timestamp.
+        // A second open before a close means the keyboard stayed visible, so the time up to it
+        // is kept before a new interval starts from the later timestamp.
         if (visible) {
-            keyboardStartMicros = timestampMicros;
+            accumulateDuration(timestampMicros);
+            openInterval = new OpenInterval(timestampMicros);
         } else {
             accumulateDuration(timestampMicros);
         }
     }
 
     private void accumulateDuration(long timestampMicros) {
-        Long startMicros = this.keyboardStartMicros;
-        // A close with no recorded open, or with a zero start, adds nothing.
-        if (startMicros != null && startMicros > 0L) {
-            keyboardDurationMicros += timestampMicros - startMicros;
-            keyboardStartMicros = null;
+        OpenInterval interval = openInterval;
+        // An event with no recorded open before it, or with a zero start, adds nothing.
+        if (interval != null && interval.startMicros > 0L) {
+            keyboardDurationMicros += timestampMicros - interval.startMicros;
+            openInterval = null;
+        }
+    }
+
+    /**
+     * An open event waiting for its close, with the local clock reading taken on arrival.
+     */
+    private static final class OpenInterval {
+        final long startMicros;
+        final long openedNanos = System.nanoTime();
+
+        OpenInterval(long startMicros) {
+            this.startMicros = startMicros;
         }
     }
 }
